The home page template carries everything needed to run a promotion: an end time, a refresh interval for limited goods, and a normal and an activity price. It answers no question about them, and its comments only warn callers about unset values and inexact doubles. Each widget has to work out the rules alone and may disagree with the next.

The template should tell which floors are still open at a given system time, whether a module has ended, how much time remains, whether its goods still need refreshing, which products are reduced, and what price to show. Existing accessors and data must behave as they do now.

The template holds the raw material of a promotion and leaves every conclusion to the code that draws it. A module has endTime and limitGoodsRefreshInterval, a product has price and activityPrice, and the only guidance is in comments. Those say that 0 means an end time was never set, that 0 should mean no refresh, and that the two prices should not be compared with ==. These are rules, but nothing in the class applies them.

That matters because several widgets take modules from this template, and the header layout turns modules into countdown entries with a systemTime of its own. Any of them that reads endTime has to remember that 0 is not a moment in the past. The plain test systemTime >= endTime is true for every module without an end time, so one forgotten check makes a permanent module look finished.

I want the rules to sit beside the fields they describe. A separate helper class would also work, but it would leave the warnings here and the answers elsewhere, and the next widget could miss them as easily as it misses the comments now. The data is already nested as floors, modules and products, so each level can answer for itself and rely on the level below.

Time comes first. The endTime comment says no unit is applied, so I must not invent one. Reading the device clock inside the bean would fix the unit to milliseconds and trust a clock the user can change. Passing systemTime in avoids both, and the header layout already works with such a value. The contract is that systemTime has the same unit as endTime, and the comment on the field has to say so.

At module level, hasEnded is true only when endTime is above 0 and systemTime has reached it. remainingTime is the difference while the end lies ahead, and 0 otherwise. A result of 0 therefore covers both a finished module and one with no end, which suits a countdown because neither has anything to count. A caller that must tell the two apart asks hasEnded.

Take endTime 5000. At systemTime 4000 the module has not ended and 1000 remains; at 5000 it has ended and 0 remains, so the two answers switch at the same instant. With endTime 0 and systemTime 4000, the naive comparison a caller writes today says finished, while hasEnded says false and remainingTime gives 0. Today the bean only hands back 5000 or 0 and leaves the rest to its reader.

Refreshing follows from the same answer. An interval of 0 must not schedule anything, and a finished module has no limited goods worth asking for again. refreshesLimitGoods joins the two conditions, and a negative interval also counts as no refresh. I leave the interval itself alone, because its unit is not fixed here and a computed delay would mix it with the unit of endTime.

For floors, the tempting answer is a list of the modules still open. I decide against it. The operation widgets fill a left, centre or right view from individual modules, so a module's position in the list probably decides where it is drawn. Taking a finished module out of the middle would move its neighbours into the wrong view. A floor is therefore judged as a whole: it has ended only when every one of its modules has.

The awkward floors need a conservative answer. A floor with null or empty modules has not ended, because nothing in it says so, and some template types may not need modules at all. A null entry among the modules also keeps the floor open. openFloors then returns the remaining floors in their given order in a new list, skips null floors, and returns an empty list when floors is null. The list behind getFloors is never touched, so current readers get what they get today.

Prices are the second half. Both are doubles, so a value computed as 0.1 + 0.2 is 0.30000000000000004, and comparing it directly with 0.3 reports a reduction no buyer can see. I round both to two decimals with BigDecimal.valueOf and HALF_UP before comparing. valueOf starts from the decimal text of the double, which keeps 19.9 as 19.9; the BigDecimal constructor would bring in the binary tail.

With price 19.9 and activityPrice 9.9, the bean today yields two doubles and no verdict. Afterwards hasReducedPrice is true, payablePriceText gives "9.90" and originalPriceText gives "19.90". With price 12.004 and activityPrice 12.0, a raw comparison finds the activity price lower, yet both round to 12.00, so the product is not reduced and nobody strikes through an identical number.

Unset prices need care, since an omitted double reads 0. An activityPrice that rounds to 0 is treated as absent, so price 19.9 with activityPrice 0 stays payable at 19.9. The cost is that a real giveaway at zero cannot be told from a missing value, and the field type allows nothing better. In the other direction, when price rounds to 0 and only activityPrice is filled, payablePrice returns activityPrice, because showing zero would be worse. An activityPrice above price is ignored. The texts carry no currency sign, so the layouts stay free to style it.

Naming is less free than it looks. This bean is probably filled by a JSON mapper, and some mappers treat any getter without arguments as a property. A method called getPayablePrice could then turn up as an extra key whenever the bean is written out. I avoid the get and is prefixes throughout, and the opening comment states why. That comment also has to stop claiming that the classes have no logic, while its warning about null lists still holds for anyone walking the getters.

Tests should pin the boundaries: systemTime just below, equal to and above endTime, endTime 0, and an interval of 0 both before and after the end. A floor with one finished and one open module must stay whole, and openFloors must keep its order and cope with null at each level. For products I would check the 0.30000000000000004 and 0.3 pair, each price missing in turn, an activity price above the normal one, and that reducedProducts returns an empty list for a module without products. The widgets can move to these answers later, one at a time, since no existing accessor changes.

@@ -1,11 +1,17 @@
 /*
  * Three-level holder: the template has floors, each floor has modules, and each module has
- * products. All levels are nested static classes with getters and setters and no logic. No list is
- * initialized, so any level can be null when the data omits it. Callers walking floors, then
- * modules, then products must null-check at every step.
+ * products. All levels are nested static classes with getters and setters. No list is initialized,
+ * so any level can be null when the data omits it. Callers walking floors, then modules, then
+ * products through the getters must null-check at every step.
+ *
+ * Each level also answers questions about the running promotion. Those methods store nothing and
+ * are named without get or is, so that a JSON mapper does not take them for properties.
  */
 package com.meldetra.huinongbao.home.model.bean.homebuyerheaderinfobean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +27,22 @@
 
     public void setFloors(List<FloorsBean> floors) {
         this.floors = floors;
+    }
+
+    /**
+     * The floors to show at systemTime, in their given order: all except those whose modules have
+     * all ended. Null floors are left out. The result is a new list and never null.
+     */
+    public List<FloorsBean> openFloors(long systemTime) {
+        List<FloorsBean> open = new ArrayList<>();
+        if (floors != null) {
+            for (FloorsBean floor : floors) {
+                if (floor != null && !floor.hasEnded(systemTime)) {
+                    open.add(floor);
+                }
+            }
+        }
+        return open;
     }
 
     public static class FloorsBean {
@@ -48,6 +70,23 @@
             this.modules = modules;
         }
 
+        /**
+         * Whether every module of this floor has ended. The floor is judged as a whole, because
+         * taking out a single module would shift the position of the others. A floor without
+         * modules, or with a null module, has not ended.
+         */
+        public boolean hasEnded(long systemTime) {
+            if (modules == null || modules.isEmpty()) {
+                return false;
+            }
+            for (ModulesBean module : modules) {
+                if (module == null || !module.hasEnded(systemTime)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class ModulesBean {
 
             private String title;
@@ -64,7 +103,8 @@
             private String jumpLink;
             /**
              * Stored as a long with no unit or time-zone conversion here; a value of 0 means it
-             * was never set.
+             * was never set, and such a module never ends. Every systemTime passed to this
+             * template must be in the same unit as this value.
              */
             private long endTime;
             /**
@@ -74,6 +114,7 @@
             /**
              * An int interval with no unit fixed here; it reads 0 when never set, so code that
              * schedules a refresh from it should treat 0 as no refresh instead of looping at once.
+             * Ask refreshesLimitGoods before scheduling.
              */
             private int limitGoodsRefreshInterval;
             /**
@@ -137,6 +178,24 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Whether the end time is set and has been reached at systemTime.
+             */
+            public boolean hasEnded(long systemTime) {
+                return endTime > 0 && systemTime >= endTime;
+            }
+
+            /**
+             * Time left until the end, in the unit of endTime. It is 0 when there is nothing to
+             * count down: the module has ended or has no end time.
+             */
+            public long remainingTime(long systemTime) {
+                if (endTime <= 0 || hasEnded(systemTime)) {
+                    return 0;
+                }
+                return endTime - systemTime;
+            }
+
             public List<String> getCateDiscountsList() {
                 return cateDiscountsList;
             }
@@ -153,12 +212,36 @@
                 this.limitGoodsRefreshInterval = limitGoodsRefreshInterval;
             }
 
+            /**
+             * Whether the limited goods should still be refreshed at systemTime: an interval is
+             * set and the module has not ended.
+             */
+            public boolean refreshesLimitGoods(long systemTime) {
+                return limitGoodsRefreshInterval > 0 && !hasEnded(systemTime);
+            }
+
             public List<ProductsBean> getProducts() {
                 return products;
             }
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * The products with a reduced price, in their given order. The result is a new list
+             * and never null.
+             */
+            public List<ProductsBean> reducedProducts() {
+                List<ProductsBean> reduced = new ArrayList<>();
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product != null && product.hasReducedPrice()) {
+                            reduced.add(product);
+                        }
+                    }
+                }
+                return reduced;
             }
 
             /**
@@ -171,9 +254,9 @@
                 private String productIcon;
                 private String productUrl;
                 /**
-                 * Both prices are doubles, so a value such as 0.1 is not exact. Format them before
-                 * display and don't compare them with ==, for example when checking whether
-                 * activityPrice differs from price.
+                 * Both prices are doubles, so a value such as 0.1 is not exact, and both read 0
+                 * when never set. Don't compare them directly: hasReducedPrice tells whether
+                 * activityPrice applies, and the text methods format them for display.
                  */
                 private double price;
                 private double activityPrice;
@@ -225,6 +308,44 @@
                 public void setActivityPrice(double activityPrice) {
                     this.activityPrice = activityPrice;
                 }
+
+                /**
+                 * Whether activityPrice is set and lower than price, both rounded to two decimals.
+                 */
+                public boolean hasReducedPrice() {
+                    BigDecimal reduced = toTwoDecimals(activityPrice);
+                    return reduced.signum() > 0 && reduced.compareTo(toTwoDecimals(price)) < 0;
+                }
+
+                /**
+                 * The price the buyer pays: activityPrice when it is a reduction or when price is
+                 * not set, otherwise price.
+                 */
+                public double payablePrice() {
+                    if (hasReducedPrice() || toTwoDecimals(price).signum() == 0) {
+                        return activityPrice;
+                    }
+                    return price;
+                }
+
+                /**
+                 * The payable price with two decimals and no currency sign.
+                 */
+                public String payablePriceText() {
+                    return toTwoDecimals(payablePrice()).toPlainString();
+                }
+
+                /**
+                 * The normal price with two decimals and no currency sign, to be struck through
+                 * when hasReducedPrice is true.
+                 */
+                public String originalPriceText() {
+                    return toTwoDecimals(price).toPlainString();
+                }
+
+                private static BigDecimal toTwoDecimals(double amount) {
+                    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
